Taking items until a predicate matches currently ends the sequence on the very first match. That is too eager when the condition can flicker: a polled value that looks settled once and then moves again still ends the stream. Callers should be able to ask that the condition hold for a chosen number of items in a row before the sequence completes, with a non-matching item starting the count again. All items up to and including the last of that run are still delivered. A number below one should be rejected with an IllegalArgumentException. Callers who give no number must see no difference.

At present onNext delivers the item, runs the predicate on it, and returns early only if the predicate says no or throws. Any yes falls straight through to setting done, disposing upstream and completing downstream. There is no state between "no match yet" and "finished", so one matching item is always enough. That suits a sentinel value, but not a condition that has to hold for a while before it means anything.

Take a predicate x > 2 and a source of 3, 1, 4, 5, 6. Under the present lines the 3 is delivered, the test is true, and downstream gets 3 followed by onComplete. The 1 that shows the value had not settled never arrives. A caller who wants two matching items in a row cannot express that through the constructor, which takes only a source and a predicate.

A caller could write a predicate that keeps its own counter, but that is a trap. The predicate is stored once on the observable and handed to every observer that subscribeActual creates, so a counter inside it would be shared by all subscriptions. A second subscriber would begin with whatever the first left behind, and two concurrent ones would disturb each other. The count belongs in FilterObserver, which is created afresh for each subscription and already holds the other per-subscription state.

I considered counting matches in total instead of in a row. It would be slightly simpler, since a non-matching item would need no handling, but it answers a different question. With the source above and a total of two, the sequence would end at 4, even though the 1 in between shows that the 3 was a false start. The need here is a condition that holds, so a non-matching item has to put the count back to zero. For a requirement of one the two readings are the same, which is why the existing behaviour fits as the default.

The required length becomes a third constructor parameter, requiredMatches, on an additional public constructor. The two-argument constructor stays and delegates with the value 1, so existing call sites compile and mean what they meant. I use a long for both the requirement and the running count, so a large requirement on a long-lived source is no special case. A requirement of zero or less has no sensible reading for an operator that tests items after delivering them, so the constructor throws IllegalArgumentException with the offending number in the message. Failing there points at the mistake far better than a sequence that quietly behaves as if one had been asked for.

In onNext the non-matching branch sets matchRun to zero before it returns. After the try block, where only a matching item can arrive, matchRun goes up by one and the method returns while it is still below requiredMatches. Otherwise it goes on to the same done, dispose and onComplete steps as now. I keep the increment outside the try block because it has nothing to do with what the predicate may throw, and because the failure path calls onError and returns before reaching it. A throwing predicate therefore still ends the sequence at once, however long the current run is.

Running the same input with a requirement of two: the 3 is delivered and matchRun becomes 1, which is below 2, so the sequence goes on. The 1 is delivered and matchRun goes back to 0. The 4 brings it to 1 and the 5 brings it to 2, which is no longer below the requirement, so upstream is disposed and downstream completes. Downstream has received 3, 1, 4, 5 and then onComplete, and the 6 is not delivered. With a requirement of one, the 3 brings matchRun to 1, the comparison 1 < 1 is false, and the result is 3 and onComplete as it is today.

A source can also end in the middle of a run. With the source 1, 4 and a requirement of two, matchRun is only 1 when the source completes. The onComplete handler passes that on as long as done is not set, so downstream gets 1, 4 and an ordinary onComplete. I think that is right, because a source that ends without any match is also passed through as a plain completion. It means a caller cannot tell from the terminal signal whether the run was reached, so I want a short comment there saying that this is intended.

No locking is needed for the counter. It is read and written only inside onNext, and the plain boolean done already relies on those calls arriving one after another. The constructor of FilterObserver gains a parameter as well. The class is package-private and subscribeActual is probably its only user, though a quick search of the package should confirm that. The comment at the top of the file and the worked example in onNext both speak of a single match, so they have to describe runs instead.

Tests should pin the sequence 3, 1, 4, 5, 6 with requirements of one and two, checking the items, the completion and that upstream is disposed. One test should subscribe twice to the same observable with a requirement of two and expect identical results, which guards the per-subscription count. Others should cover a source ending mid-run, a predicate that throws after one match, and the constructor rejecting 0 and -1.

@@ -1,31 +1,56 @@
 /*
- * Passes items through until one satisfies the predicate. Each item is delivered downstream first
- * and then tested, and the first match disposes upstream and completes, so the matching item is
- * included. The done flag stops later items and duplicate terminal signals.
+ * Passes items through until a required number of them in a row, one by default, satisfy the
+ * predicate. Each item is delivered downstream first and then tested, and the match that makes the
+ * run long enough disposes upstream and completes, so the whole run is included. An item that does
+ * not match starts the count again. The count is kept per subscription. The done flag stops later
+ * items and duplicate terminal signals.
  */
 package app;
 
 public final class TakeUntilPredicateObservable<T> extends IgnorePropertiesUtil<T, T> {
     final Predicate<? super T> predicate;
+    final long requiredMatches;
 
     public TakeUntilPredicateObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1);
+    }
+
+    /**
+     * Completes only once the predicate has held for several items in a row.
+     *
+     * @param requiredMatches how many consecutive items must satisfy the predicate, at least 1
+     * @throws IllegalArgumentException if requiredMatches is less than 1
+     */
+    public TakeUntilPredicateObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+            long requiredMatches) {
         super(source);
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException(
+                    "requiredMatches must be at least 1 but was " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(
+                new FilterObserver<>(observer, this.predicate, this.requiredMatches));
     }
 
     static final class FilterObserver<T> implements Observer<T>, Disposable {
         boolean done;
         final Observer<? super T> downstream;
         final Predicate<? super T> predicate;
+        final long requiredMatches;
         Disposable upstream;
+        // Length of the current run of matching items; an item that does not match resets it.
+        long matchRun;
 
-        FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+        FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate,
+                long requiredMatches) {
             this.downstream = actual;
+            this.requiredMatches = requiredMatches;
             this.predicate = predicate;
         }
 
@@ -54,9 +79,11 @@
             if (!this.done) {
                 this.downstream.onNext(t);
                 try {
-                    // For example, with a predicate x > 2 and a source of 1, 2, 3, 4, downstream
-                    // receives 1, 2, 3 and then onComplete.
+                    // For example, with a predicate x > 2 and a source of 3, 1, 4, 5, 6, one
+                    // required match gives downstream 3 and then onComplete. Two required matches
+                    // give 3, 1, 4, 5 and then onComplete, since the 1 breaks the first run.
                     if (!this.predicate.test(t)) {
+                        this.matchRun = 0;
                         return;
                     }
                 } catch (Throwable ex) {
@@ -65,6 +92,11 @@
                     Exceptions.throwIfFatal(ex);
                     this.upstream.dispose();
                     onError(ex);
+                    return;
+                }
+                // Only a matching item gets this far.
+                this.matchRun++;
+                if (this.matchRun < this.requiredMatches) {
                     return;
                 }
                 this.done = true;
@@ -87,6 +119,7 @@
 
         @Override
         public void onComplete() {
+            // A source that ends before the run is long enough is an ordinary completion.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onComplete();
